Tapping the cancel button on an unpaid order cancels it at once. There is no confirmation step, so a stray tap next to the pay button is enough to throw away an order the user meant to pay. After a successful cancel the page moves to the cancelled state and the receiver can no longer be edited, so there is no way back from the page.

Cancelling should ask first. The order is cancelled only when the user confirms. Dismissing the prompt, whether by choosing not to go ahead, pressing back or tapping outside it, should leave the order and the page exactly as they were.

Today the click handler sends both cancel ids, tv_order_cancel and tv_order_detail_cancel, straight to cancelOrder. That method shows the default loading dialog, logs the cancel analytics event and calls cancelOrder on the order API. On success it shows the server message. If the message reports success, it moves the page to status 5 through updateStatus, disables receiver editing and hides the extra receiver text. Nothing sits between the tap and the request, so the destructive action costs as little as any harmless tap on the page.

The weakness is sharper because of where the button lives. The cancel text is only visible at status 1, which is exactly the state where the user is also being offered the pay button and the payment methods. A mis-tap there is plausible. The result cannot be undone from this page: status 5 swaps the bottom bar to the cancelled description and leaves no way to reopen the order.

I want a confirmation prompt in front of the existing cancel flow, and I want to leave cancelOrder itself alone. The request, the analytics event, the loading dialog and the status-5 handling all stay as they are. Both cancel ids in onClick go to a new small method that builds an AlertDialog. Only its positive button calls cancelOrder. The negative button gets a null listener, so the platform simply dismisses the dialog. Back and touches outside the dialog dismiss it the same way, and none of these paths reaches the API.

I considered putting the prompt inside cancelOrder. That would mix a UI question into the method that drives the request, and the dialog would sit right next to showDefaultLoading, so two dialogs could overlap. Keeping the question in its own step means the loading dialog appears only after the user has agreed. Its cancel listener, which aborts all requests and here keeps the page open, behaves exactly as before.

The prompt needs text, and I want to avoid adding new string resources just for this. The cancel button already carries the label the user just tapped, so I use cancelButton.getText() as the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the change inside this class and keeps the wording consistent with what the user pressed. The dialog needs android.app.AlertDialog imported. DialogInterface is already imported for the loading dialog's cancel listener, so the positive button's DialogInterface.OnClickListener needs nothing new. Inside that anonymous listener, the unqualified cancelOrder() call still resolves to the activity's method. The class's own onClick(View) does not get in the way, because the listener's onClick has a different signature.

I deliberately add no status check in the new method. Today a click on either id cancels regardless of status, and the button's visibility already limits that to status 1. Adding a guard would change which taps do anything, and nothing asks for that. The only new behaviour is the question. The cancelOrder javadoc currently just says it sends the cancel, shows the server message and moves to status 5 on success. I extend it to say that it runs once the user has confirmed, so the comment stays true once the only path to it goes through the prompt.

An example at status 1 with an order id: today, tapping cancel shows the loading dialog immediately and sends cancelOrder for that id. A successful response turns the page to status 5 with the cancel description on the bottom bar. With the new lines, the same tap shows a dialog titled with the button's label. Choosing OK runs exactly that sequence. Choosing Cancel or pressing back sends no request, shows no loading dialog and leaves the status at 1, with the pay button and pay methods still in place.

A test should pin down that a cancel tap by itself makes no call to the order API. It should check that confirming results in exactly one cancelOrder call with the current orderId, followed by the unchanged status-5 handling on success. It should also check that dismissing the dialog leaves orderDetail's status, receiverEditable and the visible views untouched. It is also worth checking that the tv_order_cancel id goes through the same prompt, so neither cancel entry point can bypass it.

@@ -11,6 +11,7 @@
 package me.velvofen.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -622,7 +623,8 @@
                 break;
             case R.id.tv_order_cancel:
             case R.id.tv_order_detail_cancel:
-                cancelOrder();
+                // Cancelling cannot be undone from this page, so the user confirms first.
+                confirmCancelOrder();
                 break;
         }
     }
@@ -884,8 +886,26 @@
 
 
     /**
-     * Sends the cancel and shows the server message either way; only a successful result moves the
-     * page to status 5.
+     * Asks before cancelling; only the positive button reaches cancelOrder, while the negative
+     * button, back or an outside tap just dismiss the dialog and leave the order untouched.
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle(cancelButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed; sends the cancel and shows the server message either way,
+     * and only a successful result moves the page to status 5.
      */
     private void cancelOrder() {
         showDefaultLoading();
